Re-saving a scene post never drops images that have gone from it. When the server returns a post with fewer images than before, or with none at all, the old image rows stay in the local cache. Both the post detail and the image list then keep showing pictures that no longer belong to the post.

Saving a post that carries an images list should leave exactly that list cached for its pid. A post saved without any images list should keep its cached images as they are. Reading a single post should return its images in the same display order as the image list.

Today `addPosts` and `addPost` run the same three steps for each post inside `callBatchTasks`. They upsert the post with `createOrUpdate`, hand the poster to `profileLogic.saveSocialProfile`, and, when `post.getImages()` is not null, upsert each image with `imageDao.createOrUpdate`. Nothing ever removes an image row for that pid. The image table can only grow for a post until the whole post is deleted through `countPosts` or everything is wiped by `clearScenes`.

So the cache drifts from the server whenever a post's image set shrinks. Say post "p1" was first saved with images A, B and C, and a later refresh brings "p1" back with only A and B. Under the present lines A and B are upserted and C stays. `getPostImages("p1")` then returns A, B and C, and `findScenePost("p1")` attaches all three as well.

An empty list is worse. `images != null` is true, the inner loop writes nothing, and all three old rows survive. A post whose pictures were all removed keeps showing them.

What I want is a clear rule that follows the existing null check. A non-null images list is the complete image set for that post, so the cache should hold exactly those images for its pid afterwards. A null list means the caller did not send images, and the cached ones must stay untouched, as they are today. I keep that distinction because the current comment already treats a null list as "save the post on its own". Callers that refresh only post fields would probably lose images if null were read as "no images".

The simplest correct way to get "exactly this list" is to delete every image row whose pid is the post's pid and then upsert the new list. The alternative would be a delete with a not-in condition over the new images' ids. That needs the name of the image id column, which this class never uses, so I would be guessing at a schema name. Delete-then-write only needs the `pid` column, which the class already queries and deletes by.

The delete happens inside the same batch callable as the writes, just before them. If a write fails, the exception still reaches the existing outer catch and gets logged as "failed to save posts. ". Whether the earlier delete is rolled back depends on how `callBatchTasks` behaves on this connection source. On Android that is probably a transaction, but it is worth checking.

`addPosts` and `addPost` currently copy the same per-post steps, and `countPosts` builds the same pid-scoped image delete by hand. Putting the new delete into two copies would make three near-identical pieces of logic. Instead I give the class two private helpers. `savePost` takes the post, the post DAO, the image DAO and the profile logic, and performs the upsert, the profile save and the image replacement. `deleteImages` builds a fresh `DeleteBuilder` on the image DAO, restricts it to `eq("pid", pid)`, and returns the count from `delete()`.

Both list and single saves then call `savePost`, so they cannot drift apart again. `countPosts` calls `deleteImages` in place of its three inline lines. It does not use the image count, so its return value is still the post-row count from the last delete, and its comment about fresh builders stays true for the comment and post builders it still builds inline.

Both helpers declare `throws SQLException`. That matches what the `Callable` bodies already declare, so `saveSocialProfile` can throw nothing checked beyond `SQLException`, or the current code would not compile. Error handling does not move. Each public method keeps its own `try`/`catch(Exception e)`, log text and swallowing behaviour, and the list save still happens in one batch.

While I am in the read paths, `findScenePost` has its own inconsistency, and the comment there even says so. It loads images in plain query order, while `getPostImages` sorts ascending by `sort`. Once the cache holds exactly the server's set, the post detail and the image list should at least agree on order. So `findScenePost` gets the same `orderBy("sort", true)`.

I deliberately do not route `findScenePost` through `getPostImages`. That method swallows a `SQLException` into an empty list, so a failing image query would give back a post with no images where today the whole lookup returns null. That would be a behaviour change nobody asked for.

There are some edge cases. Replacement is keyed on `post.getPid()`. An image in the new list whose own pid differs from its post's pid is written but does not clear anything under its own pid, and that matches how the reads find images. With a null images list nothing is deleted, so a post saved without images keeps what it had. With an empty list every image for the pid is deleted and none is written, so `getPostImages` returns an empty list.

Within `addPosts`, two entries with the same pid are handled in list order, and the later entry's images win. Under the present lines they would have been merged. Deleting then re-creating an unchanged image is harmless, because the same rows come back. It costs one delete statement per post that carries an images list, and per post that has images is where the work is anyway.

For the example above, "p1" saved with A, B, C and then with A and B now leaves only A and B, so both `getPostImages` and `findScenePost` return two images. Saving "p1" again with an empty list leaves no images. Saving it with a null list leaves A and B in place. If A has sort 2 and B has sort 1, `findScenePost` now returns B before A, as `getPostImages` already does. Today it returns them in whatever order the query yields.

I also extend the class header comment to state the replace rule and the shared ordering, and I rewrite the comments in `addPosts` and `findScenePost` that would otherwise describe the old behaviour. Callers reach this class only through the `AtSceneLogic` interface, which the logic helper assigns from `new AtSceneLogicImpl()`. No public signature changes, so nothing outside has to be touched.

A test should cover four things. First, saving a post with three images and then with two leaves exactly two rows for that pid. Second, an empty list clears the pid's images. Third, a null list leaves them alone, and images of another pid are never touched. Fourth, `findScenePost` returns images in ascending `sort` order. `countPosts` should still remove comments, images and the post and return 1 for an existing pid.

@@ -3,7 +3,9 @@
  * database, and formats a post's age as a relative Chinese label. Writes upsert posts or comments
  * and pass each poster to SocialProfileLogic. Reads reattach profiles and images, which live in
  * separate tables keyed by uid and pid. Most methods catch database errors, log them under TAG and
- * return an empty or null result instead of throwing.
+ * return an empty or null result instead of throwing. Saving a post that carries an images list
+ * replaces every cached image of that pid with the list, and both image reads return images sorted
+ * ascending by their sort column.
  */
 package com.cynefen.logic.impl;
 
@@ -50,9 +52,9 @@
 				// same uid, or by null when no such row exists.
 				SocialProfile profile = getDatabaseHelper().getSocialProfileDao().queryBuilder().where().eq("uid", post.getPosterInfo().getUid()).queryForFirst();
 				post.setPosterInfo(profile);
-				// Images come back in query order, unlike getPostImages, which sorts by the sort
-				// column.
-				List<AtScenePostImage> images = getDatabaseHelper().getAtScenePostImageDao().queryBuilder().where().eq("pid", post.getPid()).query();
+				// Images come back sorted ascending by the sort column, the same order that
+				// getPostImages uses.
+				List<AtScenePostImage> images = getDatabaseHelper().getAtScenePostImageDao().queryBuilder().orderBy("sort", true).where().eq("pid", post.getPid()).query();
 				post.setImages(images);
 			}
 			return post;
@@ -73,15 +75,9 @@
 			postDao.callBatchTasks(new Callable<Void>() {
 				public Void call() throws SQLException {
 					for (AtScenePost post : posts) {
-						postDao.createOrUpdate(post);
-						profileLogic.saveSocialProfile(post.getPosterInfo());
-						// A null images list is skipped, so a post without images is saved on its
-						// own.
-						if(post.getImages() != null) {
-							for (AtScenePostImage image : post.getImages()) {
-								imageDao.createOrUpdate(image);
-							}
-						}
+						// A post with an images list replaces its cached images; a null list
+						// leaves them untouched, so such a post is saved on its own.
+						savePost(post, postDao, imageDao, profileLogic);
 					}
 					return null;
 				}
@@ -100,13 +96,7 @@
 			postDao.callBatchTasks(new Callable<Void>() {
 				public Void call() throws SQLException {
 					// This follows the same steps as addPosts for a single post.
-					postDao.createOrUpdate(post);
-					profileLogic.saveSocialProfile(post.getPosterInfo());
-					if(post.getImages() != null) {
-						for (AtScenePostImage image : post.getImages()) {
-							imageDao.createOrUpdate(image);
-						}
-					}
+					savePost(post, postDao, imageDao, profileLogic);
 					return null;
 				}
 			});
@@ -115,6 +105,36 @@
 		}
 	}
 	
+
+	/**
+	 * Writes one post, its poster and its images. When the post carries an images list, every
+	 * cached image of the post's pid is deleted first, so the image table ends up holding exactly
+	 * that list and images no longer sent for the post do not linger. An empty list therefore
+	 * clears the post's images. A null list leaves the cached images as they are.
+	 */
+	private void savePost(AtScenePost post, Dao<AtScenePost, String> postDao,
+			Dao<AtScenePostImage, String> imageDao, SocialProfileLogic profileLogic) throws SQLException {
+		postDao.createOrUpdate(post);
+		profileLogic.saveSocialProfile(post.getPosterInfo());
+		List<AtScenePostImage> images = post.getImages();
+		if(images != null) {
+			deleteImages(imageDao, post.getPid());
+			for (AtScenePostImage image : images) {
+				imageDao.createOrUpdate(image);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every cached image whose pid equals the given pid and returns the number of rows
+	 * removed.
+	 */
+	private int deleteImages(Dao<AtScenePostImage, String> imageDao, String pid) throws SQLException {
+		// each deleteBuilder() call yields a fresh builder, so the where clause is set on the one that deletes
+		DeleteBuilder<AtScenePostImage, String> imageDeleteBuilder = imageDao.deleteBuilder();
+		imageDeleteBuilder.where().eq("pid", pid);
+		return imageDeleteBuilder.delete();
+	}
 
 	@Override
 	public void clearScenes() {
@@ -154,9 +174,7 @@
 					DeleteBuilder<AtSceneComment, String> commentDeleteBuilder = commentDao.deleteBuilder();
 					commentDeleteBuilder.where().eq("pid", pid);
 					commentDeleteBuilder.delete();
-					DeleteBuilder<AtScenePostImage, String> imageDeleteBuilder = imageDao.deleteBuilder();
-					imageDeleteBuilder.where().eq("pid", pid);
-					imageDeleteBuilder.delete();
+					deleteImages(imageDao, pid);
 					DeleteBuilder<AtScenePost, String> postDeleteBuilder = postDao.deleteBuilder();
 					postDeleteBuilder.where().eq("pid", pid);
 					return Integer.valueOf (postDeleteBuilder.delete());
